The map search tests cover coordinate searches too thinly. The only pair they choose has its longitude typed first, so a screen that always swapped the two values would still pass. Nothing follows a chosen coordinate pair back to the map. The malformed inputs also leave out a non-numeric first value and a pair below the negative latitude limit. Please cover a pair where either value could be a latitude, which should be read latitude first, a pair handed back to the map, and those two bad inputs. Every present check must stay, since a misread pair puts a user in the wrong place.

The first coordinate test types "-93.2101, 44.9123", picks the single result and expects latitude 44.9123 and longitude -93.2101. Its comment explains that only the second value can be a latitude, so the pair is read the other way round. That is the exceptional reading. The ordinary one, with the latitude typed first, is implied by the comment but not asserted there, so the test alone cannot tell a careful screen from one that swaps every pair.

The most telling input is a pair where both values fit a latitude's ±90. I use "44.5192, -89.5745". If the screen swapped whenever the second value could be a latitude, it would return latitude -89.5745, and the present assertion on "-93.2101, 44.9123" would still hold. With the new case the expected answer is latitude 44.5192 and longitude -89.5745, so such a screen fails. I take latitude first as the rule because the existing comment treats the reverse reading as something that needs a reason; the screen's parser probably works that way, and running the new test settles it.

Both cases need the same steps: type, wait for a result, click the only row, settle, check that the screen is finishing, and read the location extra. I move them into one helper that takes the screen and the typed text and returns the place. The finishing assertion and the single() call go with it, so the original test loses no check, and every later case gets them too. The helper takes a screen instead of opening one because the map test has to keep its screen and read the result code and intent from it.

I considered looping over several valid pairs, as the malformed test does. There each screen stays open until it is closed explicitly, whereas choosing a result finishes the screen. I would have to check that a finished screen's rows are gone before relying on results().single() in the next round. A separate test per pair avoids the question, because each one begins from Session's fresh state.

The malformed list currently holds "44.9", "44.9, east", "95, 200" and "44.9, -93.2, 7". A non-number appears only in second position, so I add "east, 44.9". Both values of the out-of-range pair are positive, so I also add "-95, -200". The reversed pair in the first test already shows that -93.2101 is refused as a latitude in first position, but no case asks the same of a negative second value. If the lower bound were missing there, "-95, -200" would be offered with latitude -200. The expected result for both new inputs is an empty list, and the comment naming the worked cases has to mention them.

The other gap is what the map does with the place. The screen's result is only useful if the map that asked for it goes there. searchFromMap opens the map, presses its search button, takes the recorded request and launches the search screen on a tab given by index. Its comment gives meaning to index 0 and index 1 only, for the address and owner searches.

I could pass 2 for coordinates, and that is probably correct, but it would be a guess about tab order written into a test. open() already reaches that tab by name with MapSearchActivity.Tab.COORDINATES. So I split searchFromMap: the first half opens the map and returns it with the request, and the second half launches the screen and selects the tab as it does now. Its signature and its Triple stay the same, so the address and owner tests need no change.

The new map test then takes the map and its request, opens the coordinates tab by name, chooses "44.9123, -93.2101", and hands the result code and intent to the map with receiveResult. The request is still the one the map's own button produced, which ties the result to that map's search. The screen is launched from a different intent, so this test does not claim that the map's request itself opens the coordinates tab.

On the map I wait for the camera latitude to come within 1e-6 of 44.9123 and then compare the longitude with -93.2101. The wait matters because the camera may not have moved by the time receiveResult returns. I also expect a marker at that latitude and, in the search box, the text "44.91230, -93.21010", which is both values to five decimals. This pair covers the ordinary latitude-first input from typing to map. That the box appears for a coordinate result as it does for an address is an inference, and the test will confirm or refute it.

I leave the box's address line unasserted, because what it holds for a bare coordinate pair is probably a matter for the geocoder and not for this search. The header comment also has to change, since it describes the helpers and would otherwise say nothing of the two new ones. No production behaviour is touched. If one of the new cases fails, it points to a real question about the screen or the map, and the answer should not be to soften the expectation.

@@ -2,9 +2,10 @@
  * Tests the map search screen with the social Session helpers, aliasing the start Session as App
  * for its typing and clicking helpers. open() launches the search screen on a given tab. at() and
  * proUserNearby() set up a simulated GPS fix and a pro subscription for the owner searches.
- * searchFromMap() opens the map as Home does, starts the search from the map's own button, and
- * returns the map, the request intent and the search screen, so a test can hand the search result
- * back to the map with receiveResult. Private map fields are read by reflection, so renaming them
+ * choose() types a coordinate pair and picks the one result it offers. requestFromMap() opens the
+ * map as Home does and presses the map's own search button; searchFromMap() also launches the
+ * search screen from that request. Both return the request intent, so a test can hand the search
+ * result back to the map with receiveResult. Private map fields are read by reflection, so renaming them
  * breaks these tests at run time.
  */
 package com.draronor.core.search
@@ -84,11 +85,12 @@
      */
     private fun results() = Screen.views(TextView::class.java).filter { it.id == R.id.map_search_places_address }
 
-    @Test
-    fun aCoordinatePairIsOfferedAndChoosingItReturnsThatPlaceToTheMap() {
-        Session.login(Session.newUser("coords"))
-        val screen = open(MapSearchActivity.Tab.COORDINATES)
-        input(screen).setText("-93.2101, 44.9123")
+    /**
+     * Types a pair on the coordinates tab, chooses the only result, and returns the place the
+     * screen hands back.
+     */
+    private fun choose(screen: Activity, typed: String): MapCoordsLocation {
+        input(screen).setText(typed)
         Session.waitFor { results().isNotEmpty() }
         (results().single().parent as View).performClick()
         Session.settle(300)
@@ -96,7 +98,13 @@
         // Choosing a result must finish the screen and leave a result intent for the caller.
         assertTrue(screen.isFinishing)
         val result = shadowOf(screen).resultIntent
-        val place = result.getParcelableExtra<MapCoordsLocation>(MapSearchActivity.EXTRA_LOCATION_RESULTS)!!
+        return result.getParcelableExtra<MapCoordsLocation>(MapSearchActivity.EXTRA_LOCATION_RESULTS)!!
+    }
+
+    @Test
+    fun aCoordinatePairIsOfferedAndChoosingItReturnsThatPlaceToTheMap() {
+        Session.login(Session.newUser("coords"))
+        val place = choose(open(MapSearchActivity.Tab.COORDINATES), "-93.2101, 44.9123")
         // Only the second value can be a latitude, so the pair is read the other way round.
         assertEquals(44.9123, place.latitude!!, 1e-9)
         assertEquals(-93.2101, place.longitude!!, 1e-9)
@@ -105,9 +113,10 @@
     @Test
     fun malformedCoordinatesOfferNothing() {
         Session.login(Session.newUser("badcoords"))
-        // Worked cases: one value; a second value that is not a number; 95 and 200, where neither
-        // fits a latitude's ±90; three values instead of two.
-        for (typed in listOf("44.9", "44.9, east", "95, 200", "44.9, -93.2, 7")) {
+        // Worked cases: one value; a second and then a first value that is not a number; 95 and
+        // 200, and the same below zero, where neither fits a latitude's ±90; three values instead
+        // of two.
+        for (typed in listOf("44.9", "44.9, east", "east, 44.9", "95, 200", "-95, -200", "44.9, -93.2, 7")) {
             val screen = open(MapSearchActivity.Tab.COORDINATES)
             input(screen).setText(typed)
             Session.settle(300)
@@ -116,6 +125,15 @@
             Session.close(screen)
             Session.settle(200)
         }
+    }
+
+    @Test
+    fun aPairWhoseValuesCouldBothBeLatitudesIsReadLatitudeFirst() {
+        Session.login(Session.newUser("eithercoords"))
+        val place = choose(open(MapSearchActivity.Tab.COORDINATES), "44.5192, -89.5745")
+        // Both values lie within ±90, so only the typed order tells them apart.
+        assertEquals(44.5192, place.latitude!!, 1e-9)
+        assertEquals(-89.5745, place.longitude!!, 1e-9)
     }
 
     private fun at(lat: Double, lon: Double) {
@@ -214,8 +232,8 @@
         assertEquals("40", typed(R.id.maxArea, "40"))
     }
 
-    /** The map opened as Home opens it, and the search its button starts, on this tab. */
-    private fun searchFromMap(tab: Int): Triple<MappingActivity, Intent, MapSearchActivity> {
+    /** The map opened as Home opens it, and the request its search button makes. */
+    private fun requestFromMap(): Pair<MappingActivity, Intent> {
         // Uses the intent Home's view model builds, then waits until the map is ready, because
         // googleMap stays null until then.
         val mapping = Session.launch(MappingActivity::class.java, GlobalContext.get().get<HomeViewModel>().navigateToMapIntent(Session.app, 0))
@@ -223,8 +241,13 @@
         Session.settle()
         (MappingActivity::class.java.getDeclaredField("mapSearchButton").apply { isAccessible = true }.get(mapping) as View).performClick()
         // Robolectric only records the started activity, so the test launches the search screen
-        // itself with the recorded request.
-        val request = shadowOf(mapping).nextStartedActivityForResult.intent
+        // itself.
+        return Pair(mapping, shadowOf(mapping).nextStartedActivityForResult.intent)
+    }
+
+    /** The map and its request, and the search screen that request starts, on this tab. */
+    private fun searchFromMap(tab: Int): Triple<MappingActivity, Intent, MapSearchActivity> {
+        val (mapping, request) = requestFromMap()
         val screen = Session.launch(MapSearchActivity::class.java, request)
         // Tab index 0 is used below for the address search and 1 for the owner search.
         screen.findViewById<TabLayout>(R.id.mapSearchTabLayout)!!.getTabAt(tab)!!.select()
@@ -236,6 +259,24 @@
 
     private fun googleMap(mapping: MappingActivity) =
         MappingActivity::class.java.getDeclaredField("googleMap").apply { isAccessible = true }.get(mapping) as GoogleMap?
+
+    @Test
+    fun aCoordinatePairChosenForTheMapMovesTheMapThereAndShowsItsCoordinates() {
+        Session.login(Session.newUser("mapcoords"))
+        Session.syncedHuntArea("Bluff Ridge")
+        val (mapping, request) = requestFromMap()
+        // The tab is opened by name, so the test does not depend on the order of the tabs.
+        val screen = open(MapSearchActivity.Tab.COORDINATES)
+        choose(screen, "44.9123, -93.2101")
+        shadowOf(mapping).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+        val map = googleMap(mapping)!!
+        Session.waitFor { Math.abs(map.cameraPosition.target.latitude - 44.9123) < 1e-6 }
+        assertEquals(-93.2101, map.cameraPosition.target.longitude, 1e-6)
+        assertTrue(map.markersOnMap.any { Math.abs(it.position.latitude - 44.9123) < 1e-6 })
+        Session.waitFor { mapping.findViewById<View>(R.id.bottomBoxMapSearch).isShown }
+        assertEquals("44.91230, -93.21010", mapping.findViewById<TextView>(R.id.bottomBoxMapSearchCoords).text.toString())
+    }
 
     @Test
     @Config(shadows = [FoundAddresses::class])
